If the Inter_show_logic_4g key appears twice in the input, decoding Root quietly keeps the second object and drops the first. Conflicting configuration then loads without any sign of trouble. Input with a repeated key should fail with a clear error that names the element.

When `decodeElementIndex` returns 0, `deserialize` calls `decodeSerializableElement` and passes the current `qREInterShowTimer` back in as the previous value. It then sets bit 0 in `mask`. Nothing looks at whether that bit is already set. A second occurrence of the key is therefore accepted, and its result overwrites the first. The nested serializer probably ignores the previous value, like other generated serializers. So for `{"Inter_show_logic_4g":{…A…},"Inter_show_logic_4g":{…B…}}` the result today is a Root holding B, and A is silently lost. The JSON decoder does not reject duplicate keys on its own, so the input gives no warning.

The loop already tracks which elements have been seen in `mask`. Checking bit 0 before decoding index 0 is the natural place to catch a repeat. I throw `SerializationException`, which callers of kotlinx decoding probably already handle. `UnknownFieldException` already extends it. The message uses `descriptor2.getElementName(0)` and `descriptor2.getSerialName()`, so it states which element of which structure was repeated without copying the key text by hand. I considered letting the nested serializer merge the two objects through the previous-value argument. That would depend on behaviour the nested serializer probably does not have, and it would still hide the conflict.

After the check, `qREInterShowTimer` is always null when `decodeSerializableElement` runs. Passing it along therefore has the same effect as passing null. I keep the call as it is, but the comment about repeated keys replacing the earlier object becomes false, so I rewrite it. The new exception class needs an import. Input with the key exactly once behaves as before: the check sees `mask` at 0, decodes, and the constructor gets mask 1. A missing key still reaches `new Root(0, null)` and fails there as before. The existing round-trip test keeps passing.

A test should decode a document with the key repeated and expect `SerializationException`, with the element name in the message. The single-key decode and re-encode round trip should stay equal.

@@ -6,6 +6,7 @@
 package app.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,8 +50,13 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // The current value is passed back in as the previous value. On a repeated key the
-                // decoder receives the earlier object, and the result replaces it.
+                // A repeated key is rejected instead of silently replacing the earlier object, so
+                // conflicting input cannot pass unnoticed. The previous value is therefore always
+                // null here.
+                if ((mask & 1) != 0) {
+                    throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' of "
+                            + descriptor2.getSerialName() + " appears more than once");
+                }
                 qREInterShowTimer = beginStructure.decodeSerializableElement(descriptor2, 0, QREInterShowTimerSerializer.instance, qREInterShowTimer);
                 mask |= 1;
             } else {
